A work-order operation report can belong to several teams: it has a primary team number and also a list of teams. Anything that needs to know which teams a record covers currently has to combine the two by hand, and code that looks only at the primary team number misses the listed teams. Add a supported way to get a record's distinct team numbers and to ask whether it belongs to a given team, without changing the JSON the bean reads or writes.

The bean carries team information in two places. `teamNo` and `teamName` are plain fields, and `teamList` holds `TeamInfo` elements, each with its own `teamNo`. Nothing in the class relates the two. Anyone who wants the set of teams a record covers has to null-check the list, skip empty entries and merge it with the primary number themselves. Elsewhere in the program, records are grouped by `WoOpReportInfo::getTeamNo`. That pattern places a record under its primary team only, which is an easy trap when the list names more teams.

I will add two small methods to the class. `collectTeamNos()` returns the distinct team numbers in a stable order: the primary `teamNo` first, if it is non-null and non-empty, then each list element's number in list order. `belongsToTeam(String)` answers membership against that combined set. I use a `LinkedHashSet` so duplicates collapse while the order stays predictable, and I return a fresh `ArrayList` so callers can't alter any internal state. This needs imports for `ArrayList`, `LinkedHashSet` and `Set` beside the existing `java.util` ones.

Naming matters here. The class is a Jackson bean with snake-case naming, and Jackson auto-detects zero-argument `getX` and `isX` methods as properties. A method called `getAllTeamNos()` would put a new key into the serialized JSON, and that JSON may be stored or sent back to the server. `collectTeamNos` and `belongsToTeam` don't match the getter patterns, and the second one takes an argument anyway, so serialization and deserialization stay exactly as they are. I also considered a `@JsonIgnore` getter, but the plain names are simpler and need no new annotation import. Lombok's generated accessors, equals and toString work on fields, so the new methods don't touch them. No existing field or accessor changes, so the grouping by `getTeamNo` keeps behaving as today.

For edge cases, `teamList` may be null because it is simply absent from the JSON, and individual elements or their `teamNo` may be null or empty. All of these are skipped rather than added as null or "" entries. A null or empty candidate passed to `belongsToTeam` returns false instead of matching a blank team. A record with no primary team and no list yields an empty list.

Two examples. With `teamNo` "T01" and a `teamList` holding "T02" then "T01", `collectTeamNos()` returns ["T01", "T02"]. `belongsToTeam("T02")` is true, although grouping by `getTeamNo` files the record only under "T01". With `teamNo` null and `teamList` null, the result is an empty list and `belongsToTeam("T01")` is false. Tests should check that ordering, the de-duplication and the null-skipping. They should also check that serializing an instance with Jackson produces no new keys.

@@ -12,8 +12,11 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Data
 @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
@@ -86,6 +89,37 @@
 
     private List<TeamInfo> teamList;
 
+    /**
+     * Returns the distinct team numbers this record belongs to: teamNo first, if present, followed
+     * by the teamNo of every element of teamList, in list order. Null or empty numbers and null
+     * elements are skipped. Not a bean getter, so it adds no key to the JSON.
+     */
+    public List<String> collectTeamNos() {
+        Set<String> teamNos = new LinkedHashSet<>();
+        if (teamNo != null && !teamNo.isEmpty()) {
+            teamNos.add(teamNo);
+        }
+        if (teamList != null) {
+            for (TeamInfo team : teamList) {
+                if (team != null && team.getTeamNo() != null && !team.getTeamNo().isEmpty()) {
+                    teamNos.add(team.getTeamNo());
+                }
+            }
+        }
+        return new ArrayList<>(teamNos);
+    }
+
+    /**
+     * Whether the given team number is teamNo or appears in teamList. A null or empty number never
+     * matches.
+     */
+    public boolean belongsToTeam(String candidateTeamNo) {
+        if (candidateTeamNo == null || candidateTeamNo.isEmpty()) {
+            return false;
+        }
+        return collectTeamNos().contains(candidateTeamNo);
+    }
+
 
     /**
      * Each element of team_list, keyed team_no and team_name.
